The player bar jumps. When the session becomes active or ends while a find-music screen is open, the bar appears or vanishes in a single frame, and the content padding and panel shadow change with it. Please make the bar slide in from the bottom edge and slide back out. A change of mind midway should continue from where the bar is, and a panel opened while the bar is leaving should end up collapsed. Opening or returning to a screen must still show the right state immediately, and leaving mid-slide must not strand the bar halfway.

Today setPlayerVisible does everything in one go. It collapses the panel when hiding, flips fragmentContainer between VISIBLE and INVISIBLE, sets translationY to 0 or to the bar height, and then sets the shadow and the bottom padding. All of that lands in the same frame, so the user never sees the bar travel. It is simply there or gone, and the content above it changes height at the same moment.

The odd part is that the method already knows the two ends of a slide. It parks a hidden bar exactly one bar height below its place, which only matters if something is meant to move it between the two positions. Nothing does, because the visibility flag changes in the same call. So the need is less a new layout than a way to get from one translation to the other, with the remaining properties changing at sensible moments.

The natural tool is the view's own property animator, since translationY is already the property in use. I considered leaning on the sliding panel's collapsed and expanded states for this, but those describe how far the player is opened, not whether there is a player at all. Mixing the two would make getPanelState mean something different to whoever asks for it. A separate translation slide leaves the panel states as they are.

The shadow and the padding need a rule of their own. If the padding arrived at the start of a show, an empty strip would open under the content before the bar covered it. If it stayed until the end of a hide, the same strip would appear behind the departing bar. The shadow is given to the panel layout as a height and probably follows the panel's laid-out position, not the translation, so it would float above a bar that has not arrived. One rule covers all of it: shadow and padding are present only while the bar rests in place. They go at the start of a hide and come at the end of a show.

Visibility works the other way round. The bar has to be VISIBLE for the whole slide in either direction and becomes INVISIBLE only after it has left. A caller that hides the player and reads the container's visibility straight afterwards will therefore still find VISIBLE for a short while. That is inherent in showing a departure, and the resting values on both sides remain the ones used now.

Not every call should slide. BrowseMusicActivity, for one, calls setupPlayerControls from its onCreate, and onStart then sets the visibility again. Neither is a change the user is watching, and a bar gliding in on every return to a screen would be noise. I therefore let slides happen only between the end of onStart and onStop. Setting the permission as the last statement of onStart means both of its branches still apply their state at once, including the one that goes on to toggle the panel.

Take a bar height of 168 px and a started screen with the bar hidden, so translationY is 168 and the padding is 0. Under the present lines setPlayerVisible(true) leaves translationY 0 and padding 168 as soon as it returns. Under the new lines it returns with the container VISIBLE, translationY still 168 and padding 0. The bar then moves to 0 over 200 ms, and when it arrives the shadow is set and the padding becomes 168.

Reversal is the case that is easiest to get wrong. Suppose a hide has carried the bar to 42 px and the session becomes active again. Starting the show from 168 would make the bar jump down first, so the new slide has to start from the current translation. A fixed duration would also make that last 42 px crawl, so I scale the time by the distance left: 42 of 168 px is a quarter of the way and takes 50 ms. Turning a show around at 42 px leaves 126 px to cover and takes 150 ms.

Cancelling needs care as well. Cancelling a property animator also reports an end to its listener, so a cancelled hide could run its finishing work and make the bar INVISIBLE just as the show begins. Detaching the listener before cancelling means the finishing work runs only when a slide truly completes. I also detach it on a normal finish, so that it cannot react to some later animation of the same view.

Repeated requests fall into two groups. If the bar is at rest and gets asked for the state it is in, the resting values are applied again, which is what happens today and costs nothing. If a slide is already heading to the requested state, the call must leave it alone, since applying the resting values would end it with a jump. Keeping the last requested visibility and a flag for a running slide is enough to tell these apart.

A departing bar is still on screen and can presumably still be tapped or dragged, which an INVISIBLE one could not. The panel could then be opened during those 200 ms and be left expanded around a hidden player. So the panel is collapsed both when a hide starts and again when the bar comes to rest hidden. How the panel layout treats a collapse request while a finger is dragging it still has to be checked on a device. The same goes for how hiding from an expanded panel looks when the collapse and the slide run together.

If the screen is stopped mid-slide, nobody is watching, and a late callback would touch views that may be on their way out. In onStop I withdraw the permission to slide, cancel whatever is running and put the bar straight into the state it was heading for. The subscriptions there are cancelled just as before. The next onStart then begins from a resting bar.

Callers keep the same setPlayerVisible signature, and the shadow and padding helpers are still called through their protected methods, so a subclass that overrides either one keeps its say. It will see them called with false at the start of a slide, before the final value arrives. The method comment and the class comment both describe the properties as switching together, so they have to be reworded.

A test should pin the resting values after a show and after a hide, and check that calls made before onStart has finished take effect without a slide. It should turn a slide around midway and check that translationY carries on from its current value and that the cancelled slide's finish never runs. It should stop the activity mid-hide and expect INVISIBLE, a translation of one bar height and no padding. Finally, it should expand the panel during a hide and expect it collapsed once the bar is gone.

@@ -3,17 +3,22 @@
  * and hosts a sliding panel holding the player-controls fragment. A tapped item either starts
  * playback or opens a browse screen. Playback attaches observers to the player's state and event
  * streams; these are cancelled before any new subscription and in onStop, so at most one pair is
- * live. Player visibility follows whether the session is active and switches container visibility,
- * translation, shadow and bottom padding together. setupPlayerControls reads session, so
+ * live. Player visibility follows whether the session is active. While the screen is started, a
+ * change slides the bar in or out, with shadow and bottom padding present only while the bar rests
+ * in place; otherwise the new state is applied at once. setupPlayerControls reads session, so
  * subclasses call it after their injection step in onCreate, as BrowseAllMusicActivity does.
  */
 package com.misalia.android.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,12 @@
 
 public abstract class BaseFindMusicActivity extends AmpBaseActivity implements ActivityCallbacks, RevealAnimator, SearchClickListener {
 
+    /**
+     * Time the player bar takes to slide over its full height; shorter distances take
+     * proportionally less.
+     */
+    private static final long PLAYER_SLIDE_DURATION_MS = 200L;
+
     @InjectView(R.id.listMusicPanel) SlidingUpPanelLayout slidingUpPanel;
 
     @InjectView(R.id.playerFrameContainer) ViewGroup fragmentContainer;
@@ -94,6 +105,23 @@
      * Panel state restored whenever the player is hidden or first set up.
      */
     private final SlidingUpPanelLayout.PanelState defaultPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+
+    /**
+     * Visibility last requested through setPlayerVisible. During a slide this is the state the bar
+     * is heading to, not the one it has reached.
+     */
+    private boolean playerVisible = false;
+
+    /**
+     * True from the start of a slide until the bar has come to rest.
+     */
+    private boolean playerSliding = false;
+
+    /**
+     * True from the end of onStart until onStop. Outside that span nobody is watching, so
+     * visibility changes are applied without a slide.
+     */
+    private boolean playerSlideAllowed = false;
 
     /**
      * Set by playOrBrowse when a play starts; onStart then shows the player and toggles the panel
@@ -157,26 +185,88 @@
     }
 
     /**
-     * Hiding also collapses the panel. With mobile_player_height at 168 px, hiding sets
-     * translationY to 168 and bottom padding to 0; showing sets translationY to 0 and padding to
+     * Shows or hides the player bar. A change slides the bar while slides are allowed and is
+     * applied at once otherwise. Asking again for the state a running slide is heading to lets
+     * that slide go on.
+     */
+    protected void setPlayerVisible(boolean visible) {
+        boolean changed = visible != playerVisible;
+        playerVisible = visible;
+
+        if (changed && playerSlideAllowed) {
+            slidePlayer();
+        } else if (!playerSliding) {
+            settlePlayer();
+        }
+    }
+
+    /**
+     * Slides the bar from its current position towards the requested state. With
+     * mobile_player_height at 168 px a full slide takes 200 ms, and one that turns back 42 px
+     * from its target takes 50 ms.
+     */
+    private void slidePlayer() {
+        // A slide the other way may still be running; the new one takes over from its position.
+        stopPlayerSlide();
+        playerSliding = true;
+
+        if (!playerVisible) {
+            slidingUpPanel.setPanelState(defaultPanelState);
+        }
+        // Shadow and padding belong to a resting bar. Kept during the slide, they would leave an
+        // empty strip between the content and the moving bar.
+        setShadowVisible(false);
+        setContainerPadding(false);
+
+        int height = getResources().getDimensionPixelSize(R.dimen.mobile_player_height);
+        float target = playerVisible ? 0 : height;
+        float distance = Math.abs(target - fragmentContainer.getTranslationY());
+
+        // Visible in both directions; settlePlayer hides the bar once it has left.
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.animate()
+            .translationY(target)
+            .setDuration((long) (PLAYER_SLIDE_DURATION_MS * distance / height))
+            .setInterpolator(playerVisible ? new DecelerateInterpolator() : new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fragmentContainer.animate().setListener(null);
+                    settlePlayer();
+                }
+            });
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is. The listener is detached first because
+     * cancelling also reports an end, which would settle the bar too early.
+     */
+    private void stopPlayerSlide() {
+        fragmentContainer.animate().setListener(null);
+        fragmentContainer.animate().cancel();
+        playerSliding = false;
+    }
+
+    /**
+     * Puts the bar at rest in the requested state. With mobile_player_height at 168 px, a hidden
+     * bar has translationY 168 and bottom padding 0; a shown one has translationY 0 and padding
      * 168.
      */
-    protected void setPlayerVisible(boolean visible) {
-        if (!visible) {
+    private void settlePlayer() {
+        playerSliding = false;
+
+        // The panel can be opened while the bar is sliding out, so it is collapsed here as well.
+        if (!playerVisible) {
             slidingUpPanel.setPanelState(defaultPanelState);
         }
         int height = getResources().getDimensionPixelSize(R.dimen.mobile_player_height);
 
-        if (visible) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-        } else {
-            fragmentContainer.setVisibility(View.INVISIBLE);
-        }
-        fragmentContainer.setTranslationY(visible ? 0 : height);
-
-        setShadowVisible(visible);
-
-        setContainerPadding(visible);
+        fragmentContainer.setVisibility(playerVisible ? View.VISIBLE : View.INVISIBLE);
+        fragmentContainer.setTranslationY(playerVisible ? 0 : height);
+
+        setShadowVisible(playerVisible);
+
+        setContainerPadding(playerVisible);
     }
 
     protected void setContainerPadding(boolean visible) {
@@ -363,11 +453,20 @@
             setPlayerVisible(session.getSession() != null && session.getSession().isActive());
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+        // Set last, so that the state chosen above appears without a slide.
+        playerSlideAllowed = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A slide cut short by leaving the screen is finished at once, so the bar is never left
+        // halfway and no callback arrives later.
+        playerSlideAllowed = false;
+        if (playerSliding) {
+            stopPlayerSlide();
+            settlePlayer();
+        }
         // Only the player subscriptions are cancelled here; sessionSubscription is left alone.
         unsubscribePlayer();
     }
